AtlasManager keeps its regions in a raw HashMap, so every read needs a cast to AtlasRegion and the code leans on hand-written iterator loops. getRegion looks the same key up to three times: a containsKey check, a put, then a get with a cast. The init refresh branch and uploadTextureData each repeat the same iterator-and-cast loop. This makes a short class harder to read than it should be, and mistakes are only caught at run time. Tidy it so the map is typed and each loop says what it does. Every result, the order of the uploaded ints and the public signatures stay as they are.

The manager is a singleton that holds one AtlasRegion per region id in a field declared as a plain HashMap. Because the map has no type parameters, everything read back from it is an Object. So getRegion ends with a cast, and both loops over regions.values() take an Iterator and cast each element to AtlasRegion before they can use it. Nothing is wrong with the results, but the casts and iterator handling make up much of the text of a small class.

The file already relies on autoboxing. getRegion takes an Integer but is fed the int elements of values. textureId is assigned -1 and later unboxed into the int array. That places the code at a language level where generics and the enhanced for loop are available, so typing the map costs nothing in compatibility.

getRegion is the clearest case. Today it asks containsKey, may construct and put a region, and then always calls get and casts the result. On a cache hit that is two hash lookups, and on a miss three, when one is enough. I want a single get. If it yields null, I build the region, put it, and return the local reference. The map never holds null values, because every put stores a freshly constructed AtlasRegion. So a null from get means exactly what a false from containsKey means today. The order inside a miss stays the same: the region is constructed first, which calls back into lookupTexture, and it is only stored after construction finishes. Any exception from the constructor still leaves the map untouched, just as before.

An example: getRegion(5) on an empty map. Today that is containsKey(5) returning false, new AtlasRegion(5), put(5, region), then get(5) cast back, returning the same object. With the typed map it is get(5) returning null, new AtlasRegion(5), put, return that region. A second getRegion(5) today does containsKey and get. Afterwards it does one get, and both return the identical instance.

The field and the constructor change together. The field becomes HashMap<Integer, AtlasRegion>, and the constructor allocates a HashMap<Integer, AtlasRegion>. I spell out the type arguments rather than using the diamond operator, so the code does not depend on a newer compiler than the one that already handles autoboxing. I leave atlasClass as a raw Class. The init signature is called with the result of getAtlasClass(), and ReflectionUtils takes the class as it is today. Touching that would widen the change without removing any duplication.

In init, the first-time branch walks the int array returned by getConstantValuesWithPrefix with an index variable that serves no other purpose. An enhanced for over the array expresses the same thing and calls getRegion once per element in the same order. The prefix string "altas" stays exactly as written, since it selects which constants count as regions and changing it would change behaviour. The comment about assigning atlasClass before any region is built stays true, because that assignment still comes first.

The repeat-call branch of init builds an Iterator over regions.values() and casts each element just to call updateUv. With the typed map this becomes a two-line enhanced for over regions.values(). The comment above it, saying the argument is ignored on repeat calls and that updateUv only acts on regions with a missing or non-positive texture id, describes AtlasRegion and the branch structure. Neither changes, so it stays.

uploadTextureData has the same iterator-and-cast loop, plus a small null dance. It reads getTextureId into an Integer, reassigns -1 when it is null, and then stores it. I fold that into one conditional store, textureId != null ? textureId : -1. Mixing Integer and int in the conditional unboxes the Integer, but only on the branch where it is known to be non-null, so no NullPointerException is introduced. The six ints per region keep their order: id, texture, x, y, width, height. The trailing 0 and the array length of regions.size() * 6 + 1 are untouched. So three regions still give 19 ints, and the order still follows HashMap iteration, which is exactly what the comment says.

A region whose texture id is null, for instance one built before its bitmap was known, still contributes -1 in the second slot. A region with texture id 7 contributes 7. Those are the same values the current reassignment produces.

With both loops on enhanced for, nothing references Iterator any more, so its import goes. HashMap stays imported because the field and constructor still name it. No other import is needed, since the loops use only the map's own values view.

I considered pulling the two loops over regions.values() into one shared helper that takes some callback. They do different work, though: one calls updateUv and the other writes six ints into an array with a running index. A callback type would add more machinery than the loops it replaces. Typed enhanced for loops remove the real duplication, the iterator setup and the casts, and keep each loop readable where it sits. I also leave lookupTexture alone. Its behaviour with names lacking an underscore is documented in its comment, and changing it would be a behavioural change, not a simplification.

Callers see no difference. getRegion still takes an Integer and returns an AtlasRegion. containsRegion, init and uploadTextureData keep their signatures. The map still holds the same instances, so code that fetches a region and mutates it, as the game controller and the tests do, gets the same object as before. A useful test pins this down: calling getRegion twice with one id returns the same instance, and containsRegion becomes true after the first call. It should also check that uploadTextureData produces an array of size * 6 + 1 ending in 0, with -1 for a region that has no texture id.

@@ -13,17 +13,16 @@
 import com.brarotra.ndk.JNILibrary;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AtlasManager {
 	private Class atlasClass;
 	private boolean initialized;
-	private HashMap regions;
+	private HashMap<Integer, AtlasRegion> regions;
 	
 	private static final AtlasManager instance = new AtlasManager();
 	
 	private AtlasManager() {
-		regions = new HashMap();
+		regions = new HashMap<Integer, AtlasRegion>();
 	}
 	
 	public static AtlasManager getInstance() {
@@ -31,12 +30,13 @@
 	}
 	
 	public final AtlasRegion getRegion(Integer regionId) {
-		if (!regions.containsKey(regionId))
+		AtlasRegion region = regions.get(regionId);
+		if (region == null)
 		{
-			AtlasRegion region = new AtlasRegion(regionId);
+			region = new AtlasRegion(regionId);
 			regions.put(regionId, region);
 		}
-		return (AtlasRegion) regions.get(regionId);
+		return region;
 	}
 	
 	public final void init(Class atlasClass) {
@@ -48,8 +48,8 @@
 			if (atlasClass != null)
 			{
 				int[] values = ReflectionUtils.getConstantValuesWithPrefix(atlasClass, "altas", null);
-				for (int i = 0; i < values.length; i++)
-					getRegion(values[i]);
+				for (int value : values)
+					getRegion(value);
 			}
 			initialized = true;
 		}
@@ -57,12 +57,8 @@
 		{
 			// On repeat calls the argument is ignored, and updateUv only acts on regions whose
 			// texture id is still missing or not positive.
-			Iterator i = regions.values().iterator();
-			while (i.hasNext())
-			{
-				AtlasRegion region = (AtlasRegion) i.next();
+			for (AtlasRegion region : regions.values())
 				region.updateUv();
-			}
 		}
 	}
 	
@@ -82,15 +78,11 @@
 		int[] data = new int[count];
 		int index = 0;
 		
-		Iterator i = regions.values().iterator();
-		while (i.hasNext())
+		for (AtlasRegion region : regions.values())
 		{
-			AtlasRegion region = (AtlasRegion) i.next();
 			data[index++] = region.getRegionId();
 			Integer textureId = region.getTextureId();
-			if (textureId == null)                                             
-				textureId = -1; 
-			data[index++] = textureId;
+			data[index++] = textureId != null ? textureId : -1;
 			data[index++] = region.getX();
 			data[index++] = region.getY();
 			data[index++] = region.getWidth();
